The timing list on a scene shows entries in whatever order the server sends them, so a 20:30 timing can sit above a 07:00 one and users have to scan the whole list to find the next run. The list should always read in time-of-day order, earliest first, both when the screen opens and after a switch change is saved.

Two server answers fill the shared `mTimingList` today. The `get_scene_timing_list.php` response in `getSceneTiming` clears the list and copies the result in with `addAll`. The `add_scene_timing.php` response in `addSceneTiming` does the same after a switch is flipped. Neither one reorders anything, so the rows appear in the server's order. For a list of alarm-like entries, that order means little to the user. Each entry already carries its hour and minute, since `onCheckedChanged` reads `bean.getHour()` and `bean.getMin()` to resend it. That is enough to order the list on the device without asking anything new of the server.

I want one private helper that sorts a `List<TimingBean>` in place by minutes since midnight, computed as hour times 60 plus minute. Both responses call it right after `addAll`. Sorting in place is what makes this safe. The field comment says the same list object is kept and refilled, and the adapter was handed that same object. The position tags that `onCheckedChanged` and `onClick` read are indexes into the list the adapter draws, so once the list is sorted, a tag still points at the row the user touched. Sorting a copy, or ordering only inside the adapter, would break that link. The adapter lives in another class, so ordering there is outside this file anyway. `resetTimingStatus` finds entries by id, so the order does not affect it.

For the comparator I use `Collections.sort` with an anonymous `Comparator`, in keeping with the anonymous classes the file already uses. The two minute values go into int locals first. If the bean's getters return boxed values, this unboxes them and avoids comparing object references. `Collections.sort` is stable, so two timings at the same minute keep the server's relative order. I use an explicit less/equal/greater comparison rather than subtraction. The values are small, but this keeps the intent plain. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Edge cases: an empty or null result never reaches the sort. In `getSceneTiming` it takes the empty-state branch, and in `addSceneTiming` the sort sits inside the non-empty check, so nothing is called on missing data. A single entry sorts trivially. Nothing else changes. Visibility handling, the adapter creation, the request parameters and the rollback in `error` all stay as they are. A test should give the response handler a list out of order and check that `mTimingList` comes out earliest first. It should also check that two equal times keep their incoming order, and that flipping the switch at the tagged position after sorting saves the entry whose id belongs to that row.

Example: the server returns 20:30, 07:05, 07:00 in that order. Now the rows show 20:30, 07:05, 07:00, and the switch tagged 0 belongs to the 20:30 entry. With the sort, the minute values 1230, 425 and 420 order the rows as 07:00, 07:05, 20:30, and tag 0 belongs to 07:00. If the user then enables 20:30 and the save reply comes back in server order again, the list is sorted again and 20:30 stays last.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,7 @@
                     }
                     mTimingList.clear();
                     mTimingList.addAll(result);
+                    sortByTimeOfDay(mTimingList);
                     if (mAdapter == null) {
                         mAdapter = new SceneTimingAdapter(SceneTimingListActivity.this, mTimingList, SceneTimingListActivity.this, SceneTimingListActivity.this);
                         mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +119,22 @@
         });
     }
 
+    /**
+     * Orders the entries in place by time of day, earliest first, so the position tags read by the
+     * handlers keep indexing the rows the adapter draws. Entries with the same hour and minute keep
+     * the order the server sent them in.
+     */
+    private void sortByTimeOfDay(List<TimingBean> list) {
+        Collections.sort(list, new Comparator<TimingBean>() {
+            @Override
+            public int compare(TimingBean a, TimingBean b) {
+                int minutesA = a.getHour() * 60 + a.getMin();
+                int minutesB = b.getHour() * 60 + b.getMin();
+                return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     public void onLeftClickListener(View leftView) {
         // RESULT_OK is reported whether the user leaves by the left title button or the back key,
@@ -151,6 +170,7 @@
                 mTimingList.clear();
                 if (result != null && result.size() > 0) {
                     mTimingList.addAll(result);
+                    sortByTimeOfDay(mTimingList);
                 }
                 mAdapter.notifyDataSetChanged();
             }
